The Select All submenu of the map windows can select everything, or all of one kind of entity. It cannot invert the current selection. To act on everything except a few entities, for example to lock all but two concepts, the user has to select them one by one.

Add an item at the end of the Select All submenu that inverts the selection. Everything that was unselected becomes selected, and everything that was selected becomes unselected. It should behave like its sibling items: it does not mark the map modified, and afterwards the Edit and Format menus enable their items by the new selection.

Today the Edit menu of a map window gets its items from the MENU_ITEMS table. The "Edit/SelectAll" row is followed by the rows "All", "Concepts", "LinkingPhrases" and "Connections", so addEditMenus turns it into a submenu. Its items come from the later rows, because each following spec starts with "Edit/SelectAll/". In editMenuItem each of these items makes one call on the component, such as selectAllGraphicalEntities(null) or selectAllConnections(null), and returns false. Nothing in the switch takes the selection away from what was selected and gives it to the rest. Besides deselecting everything and the listener's mouse handling, a selection shrinks only when delete or shrinking a big node takes entities out of it.

The gap matters because several Format actions work on the whole selection. Lock and Unlock pass sel straight to changeEntityEditLockTo. Align passes the unlocked part of sel to alignEntities. Acting on all but a few entities is therefore tedious.

The component already offers what an inversion needs. CMapEditListener.selection(cmc) hands back a copy of the selection; the comment above the switch says it is copied, and editMenuItem does not read sel again after paste and merge have changed the live selection. selectAllGraphicalEntities(null) selects everything. unSelectVectorOfEntities(v) is already used by delete to take a vector out of the selection. Inverting means taking the copy, selecting all, and then unselecting the copy. I prefer this to walking the entities and toggling each one. The component has no toggle call that this module uses, and going through selectAllGraphicalEntities means "everything" means the same as it does for Edit/SelectAll/All.

I put the work in a small protected helper, invertSelection, and not inline in the case. It must read the selection after one preparatory step, not use the sel captured before the switch. That step is ending a text edit. delete treats isInTextEditMode specially, because there the selection is the edited text, and removeSelectedEntities removes that text. For an inversion of entities, text selection makes no sense. So the helper calls stopTextEditNode first, as readyForPrinting does, and only then copies the selection. Reading sel from before the switch would be wrong if ending the edit changes what is selected, so the helper takes its own copy. The comment above the switch, which names paste and merge as the items that change the selection afterwards, must then also name the inversion.

The new row goes directly after "Edit/SelectAll/Connections". The rule in addEditMenus is that a submenu's items must directly follow its spec. "Edit/SelectAll/Invert" does not start with "Edit/SelectAll/Connections/", so Connections stays an item and Invert becomes one too. The spec has no "--", so addEditEvtHandlers routes it to hndlEditMenuItem like its siblings. It is not in VOTED, so it is always enabled, which suits an action that also makes sense with nothing selected: inverting an empty selection selects everything. I give it no shortcut (null). The existing shortcuts are all in use, and I do not want to guess at a free key.

Inserting a row shifts the later rows by one index. Every Format entry's position, i*10, grows by 10; "Format/Align", for example, moves from 100 to 110. They all shift together and sit in their own menu, so their order is unchanged. The Format menu itself is placed at 3000, independent of the table.

After the item runs, editMenuItem returns false. hndlEditMenuItem therefore posts a plain CMapChangedEvt, and hndlEditMenuVotes recounts the new selection. So Cut, Copy, Delete, Align, Merge, Reverse, Lock and Unlock follow the inverted selection without any further change. The case returns before reaching mapModified, matching the comment that Copy and the select items do not mark the map.

Here is an example. A map holds concepts A and B, a linking phrase L, and connections c1 and c2, with A and c1 selected. Today the votes give n = 2, concepts = 1 and links = 1, and there is no way to flip to the other three entities. With the new item, the selection becomes B, L and c2. The revote gives n = 3 and concepts = 1, so Merge stays disabled. links = 2, so Reverse is enabled. If only A was selected while its label was being edited, the edit ends first. The result is B, L, c1 and c2 selected, with A unselected.

Edge cases are few. If everything is selected, the inversion leaves nothing selected, and the revote disables all voted items. The map entity itself can probably sit in the selection, since delete's comment says it stays selected. If selectAllGraphicalEntities selects it, it is treated like any other entity; if not, unselecting it from the copy simply removes it. Members hidden in a shrunk big node end up selected only if selectAllGraphicalEntities selects them, which keeps the inversion consistent with Select All.

Outside this class, the label is looked up as "Edit_SelectAll_Invert" in the module's bundle, as for its siblings. That entry probably still has to be added to the bundle. A test should pin down three things: a partial selection becomes exactly its complement; an empty selection becomes everything; and a text edit in progress has ended afterwards. It should also check that MAP_MODIFIED is not set by this item.

@@ -350,6 +350,7 @@
 	protected static final String[][] MENU_ITEMS = { { "Edit/Cut", "X" }, { "Edit/Copy", "C" }, { "Edit/Paste", "V" },
 			{ "Edit/Delete", null }, { "Edit/--1--" }, { "Edit/SelectAll", null }, { "Edit/SelectAll/All", "A" },
 			{ "Edit/SelectAll/Concepts", null }, { "Edit/SelectAll/LinkingPhrases", null }, { "Edit/SelectAll/Connections", null },
+			{ "Edit/SelectAll/Invert", null },
 			{ "Format/Align", null }, { "Format/Align/Left", null }, { "Format/Align/Center", null }, { "Format/Align/Right", null },
 			{ "Format/Align/Top", null }, { "Format/Align/Middle", null }, { "Format/Align/Bottom", null },
 			{ "Format/MergeConcepts", null }, { "Format/ReverseLinkDirection", null }, { "Format/--1--" }, { "Format/Lock", null },
@@ -489,8 +490,8 @@
 	/** @return whether entities moved */
 	protected boolean editMenuItem(CMapComponent cmc, String spec) throws Exception
 	{
-		// The selection is copied once, before the switch; paste and merge change it afterwards
-		// without reading this copy again.
+		// The selection is copied once, before the switch; paste, merge and invert change it
+		// afterwards without reading this copy again (invert takes its own copy).
 		Vector sel = CMapEditListener.selection(cmc);
 		switch (spec) {
 		case "Edit/Cut":
@@ -520,6 +521,11 @@
 			return false;
 		case "Edit/SelectAll/Connections":
 			cmc.selectAllConnections(null);
+			return false;
+		case "Edit/SelectAll/Invert":
+			// Like the other select items it leaves the map unmarked; the posted CMapChangedEvt
+			// revotes the menus by the inverted selection.
+			invertSelection(cmc);
 			return false;
 		case "Format/MergeConcepts":
 			// Only unlocked concepts are merged, into the first of them in selection order, which
@@ -569,6 +575,22 @@
 	}
 
 	/**
+	 * Selects exactly the entities that were not selected, and unselects the ones that were; a
+	 * text edit in progress is ended first, so the inversion acts on entities, not on the text.
+	 */
+	protected void invertSelection(CMapComponent cmc) throws Exception
+	{
+		if (cmc.isInTextEditMode())
+			cmc.stopTextEditNode();
+		// The selection is copied after the text edit has ended, then everything is selected and
+		// the copy taken back out. An empty selection thus becomes everything, and a full one
+		// becomes empty.
+		Vector was = CMapEditListener.selection(cmc);
+		cmc.selectAllGraphicalEntities(null);
+		cmc.unSelectVectorOfEntities(was);
+	}
+
+	/**
 	 * Pastes the clipboard's entities and selects them; without entities to paste and with no
 	 * single node selected to take it, the clipboard's text becomes a concept in the middle of the view.
 	 */
